Clearing the config cache only deletes the saved file and the stored last-modified values. The config the app is running with stays exactly as it was. After a server switch, values merged from the old server's configs keep showing through. A later fetch cannot remove them either, because merging only overrides keys with non-null fetched values, so keys the new server leaves out stay stale.

Callers should be able to ask, when they clear the cache, for the running config to go back to the bundled baseline. Existing calls that clear the cache must behave exactly as they do today.

Today clearCache deletes config.txt and writes an empty last-modified value for both the general and the per-app config URL. It also removes the two last_config_ts keys and commits. Its own comment says plainly that the in-memory static config is left as it is. The config is therefore still whatever loadAsset, loadCache and any fetched merges made of it. The program calls clearCache from the server environment code when the server changes, so this is exactly the moment when stale values matter.

The cause of the staleness is in mergeContent. It turns the current AppConfig into a JSON tree and merges the fetched tree into it with PREFER_SECOND_NON_NULL. Only keys that the fetched content sets to a non-null value replace anything. Take a key that the old server's config set to "A-value" and the new server's config leaves out. Under the present lines, clearCache() runs and config still reads "A-value". The next fetchPrimaryConfig merges the new server's configs over it, and the key still reads "A-value". Not even a restart gets rid of it, because the fetch callbacks write gson.toJson of the merged config, "A-value" included, back to config.txt, and loadCache then lays that file over the asset again.

What I want is an opt-in overload, clearCache(boolean resetConfig). It does everything clearCache does now and, when resetConfig is true, replaces the static config with a fresh copy of the bundled baseline. With that, the same example reads as follows. After clearCache(true), config holds whatever the asset says for that key, or the AppConfig default when the asset has none. The new server's merge then lays over that baseline, so the old server's "A-value" is gone. The no-argument clearCache() simply calls clearCache(false), so every existing call keeps today's behaviour: same file deletion, same preference writes, and no change to config.

The baseline has to come from the same place loadAsset uses, so the two cannot drift apart. I move the body of loadAsset into a private readAssetConfig that returns a new AppConfig instead of assigning the static field. It keeps the existing rule: a missing or unreadable asset, which makes loadJsonFromAsset return null, yields a fresh AppConfig. loadAsset becomes a one-line assignment of that result. The resetting clearCache assigns the same result after the preferences are committed. The helper stays private because nothing outside needs a detached baseline, and making it public would invite callers to build configs that bypass the shared static one.

I considered resetting by re-running loadAsset followed by loadCache, which is how startup builds the config. After clearCache has deleted config.txt, loadCache would read "" and change nothing, so the result would be identical. However, it would do a pointless file read and tie clearCache to the order in which those two are meant to run. Calling the parsing helper directly says what is meant.

I also considered making the reset unconditional inside clearCache(). That would change what the existing server-switch call gets: for a window the app would run on the asset baseline instead of the previous server's values. Nobody has asked for that, so the reset stays behind the flag. Adopting it at the server switch is a separate decision for that caller.

The reset assigns a new object rather than clearing fields in place. That matches how a merge already replaces config with a newly deserialized AppConfig. It also means the getters behave the same way after a reset as after a merge. A section such as the one getStoreConfig returned earlier keeps the values it had, and the next getter call sees the baseline. The comment above the getters currently mentions only merges, so I am widening it to say that a resetting clearCache also assigns a new AppConfig. The comment on the static config field gets a note that clearCache(true) replaces it. The file header, which lists what clearCache does, gets the optional rebuild as well. The old inline remark inside clearCache moves into the doc comments of the two overloads, because it is only true of the non-resetting one.

There are edge cases to think through. The reset uses gson and context, so like the rest of the class it needs init to have run first. Calling clearCache(true) before loadAsset is fine: it simply sets config, which is the same thing loadAsset would do. If a fetch is already in flight when the reset happens, its callback will probably still merge into the freshly reset config afterwards. It will also write the merged result back to config.txt, since the callbacks write gson.toJson of the manager's config when they finish. The reset does not try to cancel such requests. A late response from the old server could therefore reintroduce some of its values. That is no worse than today, and handling it belongs with request cancellation rather than here. Because the stored last-modified values are cleared in both branches, the next fetch sends an empty If-Modified-Since and should get full content rather than a 304.

The reset happens after editor.commit(), so the stored state is consistent before the in-memory state changes. If readAssetConfig hits a missing asset, the result is a default AppConfig. This mirrors what startup would produce in the same situation, so the app is not left in some new state that only this path can create.

A test should pin down four things. First, clearCache() still leaves ConfigManager.config as the very same object it was before the call, and isCacheExists() turns false as the existing server-switch test already expects. Second, after loadAsset and loadCache over a cache file that overrides a field such as the store URL, clearCache(true) brings getStoreConfig back to the asset's value. Third, after clearCache(true), a merge of content that leaves that field out keeps the asset value rather than the cached one. Fourth, clearCache(true) called before loadAsset leaves config non-null.

Nothing else in the class needs to change. mergeContent, fetchModifiedConfig, writeConfigFile and the file-reading helpers keep their signatures and behaviour. The stored keys, the file name and the prefix of the last-modified preference names stay exactly as they are, so saved data and the fetch callbacks that read those preferences are unaffected.

@@ -4,7 +4,8 @@
  * storage over it through mergeContent, which hands back the previous value when the new text
  * cannot be parsed. fetchPrimaryConfig downloads the general config and then the per-app config
  * through a chain of callbacks, sending the stored Last-Modified value for each URL. clearCache
- * deletes the file and resets those stored values.
+ * deletes the file and resets those stored values, and when asked also rebuilds the in-memory
+ * config from the bundled asset.
  */
 package mobi.quarador.music.config;
 
@@ -44,7 +45,8 @@
     public Gson gson;
     /**
      * Static and shared, and null until loadAsset runs, so a getter called before that throws
-     * NullPointerException.
+     * NullPointerException. clearCache(true) also replaces it with a fresh copy of the bundled
+     * baseline.
      */
     public static AppConfig config;
 
@@ -64,11 +66,19 @@
      * The bundled asset is the baseline that the cache and the fetched configs are laid over.
      */
     public final void loadAsset() {
+        config = readAssetConfig();
+    }
+
+    /**
+     * Parses the bundled asset into a new AppConfig without touching the static config, so both
+     * loadAsset and a resetting clearCache start from the same baseline.
+     */
+    private AppConfig readAssetConfig() {
         // Null when the asset is missing or unreadable, and then a fresh AppConfig is used
         // instead.
         String json = loadJsonFromAsset();
         AppConfig assetConfig = json == null ? null : gson.fromJson(json, AppConfig.class);
-        config = assetConfig == null ? new AppConfig() : assetConfig;
+        return assetConfig == null ? new AppConfig() : assetConfig;
     }
 
     /**
@@ -96,8 +106,9 @@
     }
 
     public final AppFeatureConfig getAutoPlay() {
-        // Each getter reads the static config when called, and a merge assigns a newly
-        // deserialized AppConfig, so a section taken before a merge keeps the old values.
+        // Each getter reads the static config when called, and both a merge and a resetting
+        // clearCache assign a new AppConfig, so a section taken before either keeps the old
+        // values.
         return config.misc;
     }
 
@@ -207,10 +218,23 @@
         return ret;
     }
 
+    /**
+     * Resets only the stored copies; the in-memory static config is left as it is. Same as
+     * clearCache(false).
+     */
     public final void clearCache() {
-        // Only the stored copies are reset; the in-memory static config is left as it is. Both
-        // URLs get an empty last-modified value, so the next fetchModifiedConfig reads "" for
-        // them.
+        clearCache(false);
+    }
+
+    /**
+     * Deletes the saved merged config and the stored last-modified values. When resetConfig is
+     * true the in-memory static config is also rebuilt from the bundled asset, so values merged
+     * from earlier fetches (for example from another server) stop showing through; a later fetch
+     * merges over that baseline as usual.
+     */
+    public final void clearCache(boolean resetConfig) {
+        // Both URLs get an empty last-modified value, so the next fetchModifiedConfig reads ""
+        // for them.
         context.deleteFile(FILE_CONFIG_TXT);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -221,6 +245,11 @@
         editor.remove("last_config_ts_general");
         editor.remove("last_config_ts_general_perapp");
         editor.commit();
+        if (resetConfig) {
+            // A new object rather than clearing fields in place, matching how a merge replaces
+            // the config; sections callers already hold keep the values they had.
+            config = readAssetConfig();
+        }
     }
 
     /**
